The GPS logger part of the tools tab test can pass without proving anything. It never checks that the shared logger really was recording with a point before the tile opened. It also never checks that home is back on top after the logger closes, or that the two final backs leave the home screen as the comment claims. The test should fail when any of these does not hold.

After the tile loop, the test puts the shared GpsLoggerManager into a recording state with setRecording(true) and feeds it one fix through onFix(new Location("gps")). It then opens the logger through the app's prompt and the system grant, and asserts that isRecording() is false and getTrackPoints() is 0. Those two checks are meant to show that opening GPSActivity resets the log. They only mean that if the log was dirty beforehand, and nothing checks that. If setRecording were ignored, or onFix dropped a fix that has no coordinates, the manager would already be stopped and empty. The test would pass while the reset it claims to cover never ran.

The ending has the same gap. After the logger finishes and the driver settles, every tile in the loop is followed by a check that HomeActivity is current again. The logger is not. Then the two back steps run under a comment saying they leave the home screen, with no check at all. A regression in the exit handling, such as a second back that no longer finishes the activity, would go unnoticed.

The fix has two parts. First, I assert the preconditions right after seeding the manager: assertTrue(log.isRecording()) and assertEquals(1, log.getTrackPoints()), so the later assertFalse and the zero count compare against a known dirty state. Second, I keep hold of the home activity before the logger tile is clicked. The loop has just asserted that app.current() is a HomeActivity, so the cast is safe. After the logger closes, I check that HomeActivity is current and that home is not finishing. After the two backs, I assert home.isFinishing(). I use the held reference rather than asking app.current() after the backs, because it is unclear what the driver returns once its stack is empty. isFinishing() stays true on the instance even if settling later destroys it. The not-finishing check just before the backs makes sure the final true comes from the backs and not from something earlier. assertTrue needs a static import next to assertFalse.

For example, take a manager whose onFix ignores a location with no fix data. Today the count after setup is 0, the logger opens, getTrackPoints() returns 0, and the test passes. With the new check, assertEquals(1, log.getTrackPoints()) fails straight after setup and names the real cause. Or take an exit path where the first back shows a hint and the second does nothing. Today the test ends green. With the new check, home.isFinishing() is false and the test fails.

I do not loosen anything. The existing assertions, their order and the step strings stay the same. The header comment already describes the manager as recording with one location, so it stays true. The inline comment about the two backs now has a check that backs it up.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
 
@@ -67,6 +68,13 @@
         GpsLoggerManager log = GpsLoggerManager.getInstance();
         log.setRecording(true);
         log.onFix(new Location("gps"));
+        // Without these the checks after the logger opens would pass even if the state was never
+        // set, so the reset would go untested.
+        assertTrue(log.isRecording());
+        assertEquals(1, log.getTrackPoints());
+        // Held so the exit can be checked after the backs, when the driver may have no current
+        // activity left.
+        HomeActivity home = (HomeActivity) app.current();
         // The logger tile asks for location first: btn_confirm answers the app's own prompt, and
         // grant answers the system request.
         app.step("click:toGPSLogger");
@@ -77,8 +85,11 @@
         assertEquals(0, log.getTrackPoints());
         app.current().finish();
         app.settle();
+        assertEquals(HomeActivity.class, app.current().getClass());
+        assertFalse(home.isFinishing());
         // Two backs after the logger closes leave the home screen.
         app.step("back");
         app.step("back");
+        assertTrue(home.isFinishing());
     }
 }
